Work run through the existing background-priority task leaves its thread at background priority afterwards. On a reused thread, later unrelated work is slowed too. Callers should be able to choose a background-priority run that puts the thread's earlier priority back, while the existing task keeps behaving as it does.

The existing priority task calls Process.setThreadPriority(10), runs the target as a Runnable and returns. Nothing records what the priority was beforehand, so the change outlives the job. That is harmless on a thread that exists for this one job, but on a pooled or otherwise shared thread the next job inherits priority 10 without asking for it.

I leave that task alone and add a second one beside it. Restoring the priority inside the existing task would be shorter, but its callers may rely on the thread staying in the background, for instance by using it as the first thing a worker thread runs. A separate id keeps this an explicit choice and suits a class that already selects its behaviour by number. I give the id a named constant, RUN_AND_RESTORE_PRIORITY with value 19, because the difference from the older task is easy to miss when all a caller sees is a bare number. The callers I know of pass ids such as 8, 11, 15 and 17, so 19 does not collide with them.

The new branch reads the calling thread's priority before lowering it and puts it back in a finally block, so a target that throws still leaves the thread as it was and its exception still reaches the caller. Take a thread at priority 0: with the present task it is at 10 once the job ends, and with the new one it is back at 0. A thread already at 15 runs the job at 10 in both cases, but only the new task returns it to 15. If the target changes the priority itself, the value saved at the start wins, which is what restoring should mean here.

The target must be a Runnable, as for the existing task, and a wrong type still fails with a ClassCastException at run time; the cast sits inside the try, so the priority is restored then as well. A test on a device or emulator should pin down three things: the target sees priority 10 while it runs, the earlier value is back after a normal return, and it is also back after the target throws. A further check that the older task still leaves the thread at 10 would guard the compatibility I am keeping.

@@ -69,6 +69,12 @@
 /** Runnable that performs one of several small tasks, selected by the task id, on the given target. */
 public final class TaskRunner implements Runnable {
     /**
+     * Task id that runs a Runnable target at background priority and then gives the calling thread
+     * its earlier priority back, for threads that go on to do other work.
+     */
+    public static final int RUN_AND_RESTORE_PRIORITY = 19;
+
+    /**
      * Selects the switch case and is fixed at construction.
      */
     public final int taskId;
@@ -109,6 +115,18 @@
                 Process.setThreadPriority(10);
                 ((Runnable) this.target).run();
                 return;
+            case RUN_AND_RESTORE_PRIORITY: {
+                // Same priority as task 6, but the thread's earlier priority is put back even when
+                // the target throws.
+                int previousPriority = Process.getThreadPriority(Process.myTid());
+                Process.setThreadPriority(10);
+                try {
+                    ((Runnable) this.target).run();
+                } finally {
+                    Process.setThreadPriority(previousPriority);
+                }
+                return;
+            }
             case 7: {
                 Closeable streamHandle = (Closeable) this.target;
                 SimpleDateFormat dateFormat = GitActivity.dateFormat;
